Per-layout impression caps exist for offers, but nothing ever records a layout impression. The store can read a per-id "Layout A / Layout B" impression count and compare it with the configured cap, yet the stored count is never written, so it stays at the default of zero and the cap can never be reached. We need a way to record that a given layout was shown, plus a way to clear those counts. The stored value must keep its current comma separated form, and existing reads must behave exactly as before.

The class already has the read side of layout capping. `getLayoutImpressionCap(offerId, layoutName)` refreshes the in-memory `layoutCaps` map from the remote `valid_offers` JSON, takes the "layout_impression_cap" string for the offer, splits it on commas and returns the first token for "Layout A" and the second for "Layout B". `getLayoutImpressionCount(placementId, layoutName)` does the same with the string returned by `getLayoutImpressionCountString`, which reads the preference `placementId + "layout_impression_count"` with a default of "0,0". Any other layout name gives 0 in both methods.

The gap is that the preference behind `getLayoutImpressionCountString` is only ever read in this class. There is no method that puts a value under that key. In effect every lookup falls back to "0,0", so the count for both layouts is always 0. The random layout picker compares the count against the cap, so a layout with a cap of, say, 2 is offered forever. The offer-level counters in the same class do not have this problem. `incrementImpressionCount` and `incrementClickCount` each write a counter, and the layout counter is the one piece left without a writer.

I want to add two public operations. One records an impression for a layout and the other resets the counts. Both go through the same key that `getLayoutImpressionCountString` builds. The picker calls `getLayoutImpressionCount(offerId, layout)`, so the id in that slot is probably an offer id even though the parameter is named `placementId`. The safest rule is that whatever id a caller passes to the read method is the id it passes to the increment. I keep the parameter name as it is so the two methods read as a pair.

The layout-to-position mapping is written out twice today, as literal "Layout A" / "Layout B" comparisons in both getters, and `getLayoutsFor` repeats the same literals. A writer would be a third copy, and a fourth if I count the set. I will pull the two names into constants next to the other keys. I will also add one private helper that returns the token position of a layout, 0 or 1, or -1 for anything else. The two getters then use that position. Their behaviour stays exactly the same: index 0 for "Layout A", index 1 for "Layout B", and 0 returned for an unknown layout. The helper still calls `layoutName.equals(...)`, so a null layout name throws as it does now rather than silently mapping somewhere. `Integer.valueOf` on the token is kept as well, so a malformed stored string still fails in the getters the same way it does today. I am deliberately not making the readers lenient, because that would change what existing callers get.

The writer has to be more forgiving than the readers, because it is the thing that puts the value right. It reads the current string through `getLayoutImpressionCountString` and splits it on commas. It then fills a two-element count array, parsing each token that exists and falling back to 0 for a missing or non-numeric token. It bumps the slot for the layout and stores `counts[0] + "," + counts[1]` with `putString`. That keeps the stored format identical to what the readers and the "0,0" default already assume, with no new key and no new shape. If the layout name is not one of the two known layouts, nothing is written and a debug line is logged. Writing "0,0" back in that case would be pointless, and silently putting the count into slot 0 would be wrong.

I considered keeping two separate int preferences per layout, in the style of the `_impression_count` keys. That is cleaner in isolation, but `getLayoutImpressionCount` already reads the comma separated string and its caller relies on that. Switching storage would mean changing the reader too, and any value already saved under the old key would be orphaned. Staying with the existing string is the smaller and more compatible choice.

I also considered making `incrementImpressionCount` bump the layout count automatically. That method knows the offer but not which layout was rendered, so it cannot do this. The layout has to come from whoever renders it, which is why the new operation takes the layout name explicitly.

The reset writes "0,0" under the same key. That lets a caller clear a placement's or offer's layout counters, for example when caps are meant to apply per period. Writing the default value rather than removing the key keeps the code on methods `PreferenceStore` is already used with here.

Here is a worked example. The stored value for id "offer1" is "3,1" and the call is to increment for "Layout B". The array becomes 3 and 1, slot 1 goes to 2, and "3,2" is written. `getLayoutImpressionCount("offer1", "Layout B")` then returns 2, where today it returns 1 forever. Starting from nothing, the read gives the default "0,0", and incrementing "Layout A" stores "1,0".

A second example is a damaged value such as "5". Today `getLayoutImpressionCount(..., "Layout B")` indexes position 1 of a one-element array and throws. The increment reads it as 5 and 0, and for "Layout B" it writes "5,1", which heals the value so later reads work. For an unknown layout such as "Layout C", the increment leaves the stored value untouched and the getters still return 0.

Nothing else in the file needs to change for this. `getLayoutsFor` switches to the two constants and still returns the same two names for non-facebook sources and an empty set for facebook or null. The comment on `getLayoutImpressionCountString` still describes the format correctly. The new methods get short doc comments in the style of the existing increment methods, and the log calls are guarded with `Log2.isLoggable` as elsewhere in the class.

A test should check that the increment starts from the "0,0" default and moves only the named slot. It should check that repeated increments accumulate, that an unknown layout writes nothing, and that a malformed stored value is repaired to two numbers. It should check that the reset brings both getter results back to 0. It should also confirm that `getLayoutImpressionCount` and `getLayoutImpressionCap` still return the same values for "Layout A", "Layout B" and other names as before.

@@ -26,6 +26,8 @@
     private final String impressionCountSuffix = "_impression_count";
     private final String clickCountSuffix = "_click_count";
     private final String layoutImpressionCountKey = "layout_impression_count";
+    private final String layoutAName = "Layout A";
+    private final String layoutBName = "Layout B";
     private final String indexModifiedTimeKey = "indexFileModifiedTime";
     private final String displayPositionKey = "display_position";
     private final String fanAdLoadStatusKey = "fan_ad_loadad_status";
@@ -329,13 +331,11 @@
 
         String[] layoutTokens = layoutImpressionCapCountStr.split(",");
 
-        if (layoutName.equals("Layout A")) {
-            return Integer.valueOf(layoutTokens[0]);
-        } else if (layoutName.equals("Layout B")) {
-            return Integer.valueOf(layoutTokens[1]);
-        } else {
+        int layoutIndex = getLayoutTokenIndex(layoutName);
+        if (layoutIndex < 0) {
             return 0;
         }
+        return Integer.valueOf(layoutTokens[layoutIndex]);
     }
 
     /* REMOTE CONFIG METHODS */
@@ -575,13 +575,56 @@
         String layoutImpressionCountString = getLayoutImpressionCountString(placementId);
         String[] layoutTokens = layoutImpressionCountString.split(",");
 
-        if (layoutName.equals("Layout A")) {
-            return Integer.valueOf(layoutTokens[0]);
-        } else if (layoutName.equals("Layout B")) {
-            return Integer.valueOf(layoutTokens[1]);
-        } else {
+        int layoutIndex = getLayoutTokenIndex(layoutName);
+        if (layoutIndex < 0) {
             return 0;
         }
+        return Integer.valueOf(layoutTokens[layoutIndex]);
+    }
+
+    /**
+     * Increments the impression count of the given layout, kept in the same comma separated
+     * string that is read by getLayoutImpressionCount
+     *
+     * @param placementId the id whose layout impression counts are tracked
+     * @param layoutName the layout that was displayed
+     */
+    public void incrementLayoutImpressionCount(String placementId, String layoutName) {
+        int layoutIndex = getLayoutTokenIndex(layoutName);
+        if (layoutIndex < 0) {
+            if (Log2.isLoggable(logTag, Log.DEBUG)) {
+                Log2.debug(logTag, "Not counting impression for unknown layout " + layoutName);
+            }
+            return;
+        }
+
+        String[] layoutTokens = getLayoutImpressionCountString(placementId).split(",");
+        int[] counts = new int[2];
+        for (int i = 0; i < counts.length && i < layoutTokens.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(layoutTokens[i].trim());
+            } catch (NumberFormatException nfe) {
+                counts[i] = 0;
+            }
+        }
+        counts[layoutIndex]++;
+
+        String key = placementId + this.layoutImpressionCountKey;
+        getConfigStore().putString(key, counts[0] + "," + counts[1]);
+        if (Log2.isLoggable(logTag, Log.DEBUG)) {
+            Log2.debug(logTag, "Incrementing impression count for " + layoutName + " of "
+                    + placementId + " to " + counts[layoutIndex]);
+        }
+    }
+
+    /**
+     * Resets the layout impression counts of the given id to 0 for every layout
+     *
+     * @param placementId the id whose layout impression counts are tracked
+     */
+    public void resetLayoutImpressionCounts(String placementId) {
+        String key = placementId + this.layoutImpressionCountKey;
+        getConfigStore().putString(key, "0,0");
     }
 
 
@@ -643,8 +686,8 @@
         Set<String> layouts = new HashSet<>();
         if (source == null || source.equals(facebookSource)) {
         } else {
-            layouts.add("Layout A");
-            layouts.add("Layout B");
+            layouts.add(layoutAName);
+            layouts.add(layoutBName);
         }
         return layouts;
     }
@@ -663,6 +706,16 @@
         } else {
             return "0,0";
         }
+    }
+
+    /* Position of the layout's value in the comma separated layout strings, or -1 for an unknown layout */
+    private int getLayoutTokenIndex(String layoutName) {
+        if (layoutName.equals(layoutAName)) {
+            return 0;
+        } else if (layoutName.equals(layoutBName)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
